The mall list's paging goes wrong whenever requests fail or overlap. The page counter moves forward as soon as a page is asked for, so a page that fails to load is skipped for good: the next scroll asks for the one after it. Pulling to refresh while the next page is still loading sends a second request. Whichever answer comes back while the counter says page 1 wipes the list, so page‑2 items can end up shown as the whole list, and the spinner stops early. Paging should only move forward on delivered items, and a refresh during a load should give a clean page 1.

Today the fragment keeps one `page` field and one `loading` flag. `post` writes the requested page into `page`, sets `loading` and starts a `ShopMallTask`. When the answer comes, `postResult` looks at `page` to decide whether to clear the list, and `postEnd` drops `loading` and stops the refresh spinner. The field's own comment says it is set before the answer arrives, and that timing causes both problems.

The first problem is a failed request. The task probably calls `postResult` only when it has items and `postEnd` in every case. Suppose pages 1 and 2 are loaded, so 40 items are shown and `page` is 2. A scroll to the bottom calls `post(3)`, and `page` becomes 3 at once. If that request fails, only `postEnd` runs. `loading` clears, `more` is still true from page 2, and `page` stays 3. The next scroll asks for page 4, so page 3 never appears and nothing can bring it back short of a full refresh.

The second problem is overlap. `onRefresh` calls `post(1)` without checking `loading`. With page 2 in flight, a pull sets `page` to 1 and starts a second task. The callbacks do not say which page they answer, so the fragment cannot tell the two answers apart. If page 2 answers first, `postResult` sees `page == 1`, clears the list and shows page 2's 20 items as if they were the top of the list. The first `postEnd` also stops the spinner while page 1 is still loading. If the answers come in the other order, page 1 is shown and then replaced by page 2's items. Either way `more` is computed from whichever answer came last.

I split the state in two. `page` becomes the last page whose items were actually delivered, starting at 0. A new `pending` field holds the page of the request in flight, and 0 means none is running. `postResult` clears the list when `pending` is 1, appends, and only then copies `pending` into `page`. The scroll listener keeps asking for `page + 1`, so after a failure the same page is asked for again. In the example above, page 3 fails, `postEnd` resets `pending` to 0, `page` is still 2, and the next scroll asks for page 3 again rather than page 4.

`pending` also replaces the `loading` flag. The two would always agree, and one field cannot drift out of step the way two could. The scroll condition checks `pending == 0` where it used to check `!loading`. `loading` is private, so nothing outside depends on it.

For overlap, the fragment could instead tag each request with a counter and drop stale answers. That does not work here, because `postResult(List)` and `postEnd()` arrive with no tag, and the task's calls must stay as they are. Cancelling the running task is also ruled out, since nothing in this class uses any cancel call on the task. The only reliable rule is one request at a time. When `post` is called while `pending` is nonzero, it does not start a second task.

That rule alone would make a pull during a page‑2 load do nothing, and the user would be left with a spinning indicator and the old list. So a pull that arrives during another request sets a `reload` flag. `postEnd` clears `pending`, and if `reload` is set it clears the flag, calls `post(1)` and returns without stopping the spinner. The spinner then stays up until the page‑1 request itself ends, which is what the pull asked for.

One case is handled separately. If the request in flight is already page 1, for example the first load from `initLocation`, a pull would only fetch the same page again. `post` therefore sets `reload` only when `page == 1 && pending != 1`. Otherwise it ignores the call, and the running request's `postEnd` stops the spinner.

While `reload` is set, the page‑2 answer that arrives first is thrown away in `postResult`. Appending it would briefly show a longer list that the held refresh replaces a moment later. Skipping it also leaves `page` and `more` alone, and the page‑1 answer sets both correctly anyway. If that refresh then fails, the old list and its `page` remain consistent with each other, and the next scroll continues from there.

Here is the overlap example under the new rules. `page` is 1 and `pending` is 2. A pull calls `post(1)`, which sets `reload` and returns. The page‑2 answer is dropped. Its `postEnd` resets `pending`, sees `reload`, and sends page 1 with `pending` set to 1. That answer clears the list, shows its 20 items, sets `page` to 1 and `more` to true, and its `postEnd` stops the spinner. Under the present code the same sequence can end with page 2's items shown as the whole list.

Other behaviour stays the same. `postHeadView` is untouched. The `NUM` comparison that decides `more` does not change, so a full page of 20 still keeps paging on and 13 items still ends it. The first load still goes out from `initLocation` through `post(1)`, because `pending` starts at 0. The comments that described the old timing become false and need rewriting: the field comment on `page`, the file header's account of `post` and of what the scroll asks for, and the `postEnd` comment.

A test should drive the three callbacks by hand. A page‑3 request followed by `postEnd` alone must make the next scroll ask for page 3. A refresh during a page‑2 request must start no task until that request's `postEnd`, must then start exactly one page‑1 task, and must leave the list holding only page 1's items. A pull while page 1 is already loading must start no second task, and the spinner must stop after that single `postEnd`.

@@ -1,9 +1,11 @@
 /*
  * Mall tab that pages products from ShopMallTask into a two-column RecyclerView, with category
- * navs in a grid header. post records the requested page and marks loading. postHeadView,
- * postResult and postEnd take the navs, the items and the end of a request. Page 1 is requested
- * from initLocation and on pull-to-refresh. Reaching the bottom while scrolling down asks for the
- * next page when the last page was full and nothing is loading.
+ * navs in a grid header. post sends one request at a time and records the page it asks for; a
+ * pull-to-refresh during another request is held until that request ends. postHeadView,
+ * postResult and postEnd take the navs, the items and the end of a request. Only a request that
+ * delivers its items moves the loaded page forward. Page 1 is requested from initLocation and on
+ * pull-to-refresh. Reaching the bottom while scrolling down asks for the page after the loaded one
+ * when the last page was full and nothing is loading.
  */
 package com.selrono.strawberry.ui.fragment;
 
@@ -38,11 +40,19 @@
     private ShopMallAdapter adapter;
     private final List<ItemModel> items = new ArrayList<>();
     /**
-     * The page most recently requested, set before the answer arrives so postResult knows whether
-     * to start over.
+     * The last page whose items were delivered; 0 until the first one arrives. The next page to
+     * ask for is always the one after it, so a failed request is asked for again.
      */
-    private int page = 1;
-    private boolean loading;
+    private int page;
+    /**
+     * The page of the request in flight, or 0 when none is. The task's callbacks do not say which
+     * page they answer, so only one request runs at a time.
+     */
+    private int pending;
+    /**
+     * Set when page 1 is wanted while another request runs; postEnd sends it once that one ends.
+     */
+    private boolean reload;
     private boolean more;
 
     public ShopMallFragment() {
@@ -65,7 +75,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom. dy > 0 keeps upward scrolls and
                 // layout passes, which report 0, from triggering a load.
-                if (more && !loading && dy > 0 && !view.canScrollVertically(1)) {
+                if (more && pending == 0 && dy > 0 && !view.canScrollVertically(1)) {
                     post(page + 1);
                 }
             }
@@ -85,8 +95,14 @@
     }
 
     private void post(int page) {
-        this.page = page;
-        loading = true;
+        if (pending != 0) {
+            // Page 1 already in flight gives the same answer, so only a later page defers it.
+            if (page == 1 && pending != 1) {
+                reload = true;
+            }
+            return;
+        }
+        pending = page;
         new ShopMallTask(this, 0, page, NUM).request(0);
     }
 
@@ -95,18 +111,29 @@
     }
 
     public void postResult(List<ItemModel> result) {
-        if (page == 1) {
+        if (reload) {
+            // A refresh is waiting, and its page 1 replaces the list anyway.
+            return;
+        }
+        if (pending == 1) {
             items.clear();
         }
         items.addAll(result);
+        page = pending;
         // A full page of 20 items keeps paging on, while 13 items means the end was reached.
         more = result.size() >= NUM;
         adapter.setDatas(items);
     }
 
     public void postEnd() {
-        // Cleared after every request so the next scroll can load again.
-        loading = false;
+        // Cleared after every request so the next scroll can load again; a held refresh goes out
+        // now and keeps the spinner until it ends.
+        pending = 0;
+        if (reload) {
+            reload = false;
+            post(1);
+            return;
+        }
         refresh.setRefreshing(false);
     }
 
